On a cart card, each tap on the plus or minus button changes the quantity by one and notifies the listener every time. Setting a large quantity is tedious and sends one notification per unit.

Let shoppers press and hold either button to change the quantity by up to ten at once, with a single notification carrying the final value. The change must stay within the existing limits, and holding minus must never take the quantity below 1. Single taps must behave exactly as they do now, and a hold must not also count as a tap.

On a cart card, commentButton and moreButton each have only a click listener, and those listeners call handleIncrease and handleDecrease. Inside them the quantity moves through quantity++ and quantity--, and the listener is then told the new value. One unit therefore costs one tap and one onQuantityChanged call. This is fine for going from 1 to 2, but poor for anyone who buys in bulk.

Take a quantity of 1 with maxQuantity at 25. Under the present lines, reaching 25 takes 24 taps, and the listener receives 24 calls with the values 2 to 25. ShoppingCartActivity implements this listener, and a cart screen probably sends each new quantity to a server, so the intermediate values are likely wasted work as well as wasted taps. With a hold that moves by ten, the same quantity goes 1, 11, 21, 25, which is three gestures and three calls.

I choose a fixed step of ten over jumping straight to the limit. Going directly to maxQuantity would be simpler, but that value comes from stock data, and a well-stocked article could put hundreds of units in the cart after one careless press. Ten is large enough to save effort and small enough to undo. The other obvious option is to repeat single steps while the finger stays down. That needs a timer and cleanup when the view detaches, and it still calls the listener once per unit, so it solves only half of the problem.

The natural place for this is the two existing handlers, because they already hold the limit check and the report to the listener. I give each of them a step parameter that defaults to 1, so the click listeners keep calling them as they do today. With a step of 1, minOf(quantity + 1, maxQuantity) equals quantity + 1 whenever quantity is below maxQuantity, so a tap on plus gives the same result as before. Both handlers are private, so no caller outside the class is affected by their signatures. The step itself becomes a named constant, LONG_PRESS_STEP, in a private companion object.

The outer comparison has to stay in front of the clamping. If the quantity already stands above maxQuantity for some reason, minOf alone would lower it when the user holds plus, which would be absurd. Because quantity < maxQuantity is still tested first, holding plus then leaves the quantity alone, just as a tap does. The same reasoning applies to minus: a quantity at or below its lower bound must not be raised by maxOf, so the comparison with the bound guards that assignment too.

The lower end needs more care than the upper one. The comment on the limits says that both stay 0 until stock data arrives, so minQuantity can be 0 and a tap on minus can take the quantity from 1 to 0. A caller may well treat 0 as a request to remove the article, and a shopper who holds minus at 5 probably wants a small quantity rather than an empty line. For a step above 1, I therefore use maxOf(minQuantity, 1) as the lower bound, while a tap keeps minQuantity itself. Going to 0 stays possible, but only through a deliberate single tap.

With values, a quantity of 12 and a minQuantity of 1 gives 11 after one tap on minus, both today and afterwards, and gives 2 after one hold. A quantity of 5 with minQuantity at 0 stops at 1 after a hold, and a further hold changes nothing and reports nothing. If minQuantity is 3, holding minus at 5 stops at 3, because the larger of the two bounds wins.

The long-click listeners must return true. If they returned false, Android would still deliver the ordinary click on release, and a hold on plus from 1 would end at 12 after two listener calls. Returning true consumes the gesture even when the quantity is already at its bound, which is right: a hold that can go no further should not turn into a tap. At 1 with minQuantity at 0, that fallthrough would take the quantity to 0, which is exactly what the lower bound is meant to prevent.

The signature of onQuantityChanged stays as it is, and it already passes the resulting quantity rather than a difference. Implementers that store or forward that value need no change. One that counts calls, or assumes that the value differs by one from the last, would go wrong, so ShoppingCartActivity, MyWishlistActivity and ShoppingCartItem still have to be checked for this. The comments on the quantity field and on onQuantityChanged both promise a single step, so they have to be reworded.

A test should call performLongClick on both buttons with a recording listener. It should pin down 1 to 11 with a maximum of 25, 21 to 25 at the top, 12 to 2 with a minimum of 1, and 5 to 1 with a minimum of 0, with exactly one call each time. It should also check that performClick still moves by one and can still reach 0 when minQuantity is 0. The release after a hold is best checked with real touch events, since performLongClick alone does not exercise it.

@@ -51,9 +51,17 @@
         var currency: String? = null, var orderStatus: Boolean = false, var fromWishList: Boolean = false
 ) : LinearLayout(context) {
 
-    /**
-     * Starts at 1, is replaced by the cart quantity, and afterwards moves only by one step at a
-     * time through the increase and decrease handlers.
+    private companion object {
+        /**
+         * How far one long press on a quantity button moves the quantity, before the limits are
+         * applied.
+         */
+        const val LONG_PRESS_STEP = 10
+    }
+
+    /**
+     * Starts at 1, is replaced by the cart quantity, and afterwards moves only through the
+     * increase and decrease handlers: by one per tap, by up to LONG_PRESS_STEP per long press.
      */
     private var quantity = 1
     /**
@@ -329,6 +337,18 @@
             // and shareButton opens the details.
             binding.commentButton.setOnClickListener { view -> handleIncrease(cart) }
             binding.moreButton.setOnClickListener { view -> handleDecrease(cart) }
+
+            // Holding a quantity button moves by several units at once. Returning true consumes
+            // the long press, so releasing the button does not count as a tap as well.
+            binding.commentButton.setOnLongClickListener { view ->
+                handleIncrease(cart, LONG_PRESS_STEP)
+                true
+            }
+            binding.moreButton.setOnLongClickListener { view ->
+                handleDecrease(cart, LONG_PRESS_STEP)
+                true
+            }
+
             binding.shareButton.setOnClickListener { view -> handleItemDetailsClick(context, cart) }
 
             binding.likeCheck.setOnCheckedChangeListener { buttonView, isChecked -> handleWishlistToggle(cart, isChecked) }
@@ -526,13 +546,14 @@
     }
 
     /**
-     * The quantity rises only below maxQuantity, and the listener is told the new value before the
-     * text is updated. The buttons are refreshed even when nothing changed.
-     */
-    private fun handleIncrease(cart: MagentoCart) {
+     * The quantity rises only below maxQuantity, by the given step or up to that limit, whichever
+     * comes first. The listener is told the new value once, before the text is updated. The
+     * buttons are refreshed even when nothing changed.
+     */
+    private fun handleIncrease(cart: MagentoCart, step: Int = 1) {
 
         if (quantity < maxQuantity) {
-            quantity++
+            quantity = minOf(quantity + step, maxQuantity)
             if (listener != null) {
                 listener!!.onQuantityChanged(quantity, cart)
             }
@@ -544,13 +565,17 @@
     }
 
     /**
-     * Mirrors handleIncrease, but stops at minQuantity instead of maxQuantity.
-     */
-    private fun handleDecrease(cart: MagentoCart) {
-
-        if (quantity > minQuantity) {
-
-            quantity--
+     * Mirrors handleIncrease, but stops at minQuantity instead of maxQuantity. A step of more than
+     * one also stops at 1, so only a single tap can take the quantity to 0.
+     */
+    private fun handleDecrease(cart: MagentoCart, step: Int = 1) {
+
+        // minQuantity is 0 without stock data, and a long press must not empty the cart entry.
+        val lowestQuantity = if (step > 1) maxOf(minQuantity, 1) else minQuantity
+
+        if (quantity > lowestQuantity) {
+
+            quantity = maxOf(quantity - step, lowestQuantity)
 
             if (listener != null) {
 
@@ -630,7 +655,8 @@
          */
         fun onSelectionChanged(selected: Boolean, item: Any?)
         /**
-         * Called with the quantity after it has changed by one step.
+         * Called once per tap or long press that changes the quantity, with the resulting value.
+         * After a long press it can differ from the previous value by more than one.
          */
         fun onQuantityChanged(quantity: Int, item: Any?)
         /**
